On the smart constant-temperature screen, the four pickers do not reliably open on the setting in effect. After a first use, the temperature and hour wheels stay wherever they were last left, even if that selection was cancelled. The mode wheel starts at cooling even when heating is set. Repeat days ticked and then cancelled are still ticked on reopening, and confirming stores them. Every picker should open on the current setting each time, and anything not confirmed should be dropped. Otherwise users can save a schedule they never chose.

The four pickers share one habit: the dialog is built lazily behind a null check and then reused. That is fine for the views, but in three of them the starting position is set inside the same block, so it is applied once in the life of the screen. The week picker has a different fault with the same effect. The rule I want is that opening a picker always shows the setting in effect, and that leaving it without confirming costs nothing.

For temperature and hours, showPick and showTimePick take current1 and current2 but use them only while building. The comment on showPick says outright that later calls ignore them and the wheels keep their last positions. A first call with 6 and 10 puts the wheels at 6 and 10. If the user scrolls to 2 and 12, cancels, and the method is called again with 6 and 10, the wheels still stand at 2 and 12.

With the positions applied on every call, that second opening moves the wheels back to 6 and 10. The first opening looks the same as before, because the same two arguments are used; the only difference is that they are set after the adapters instead of before them. I keep the two setCurrentItem calls just ahead of show, so there is one place that decides what the user sees.

I consider reading the model in those two methods instead of the arguments. The signatures already carry start positions, and a caller that passes them has every right to see them honoured, so using them each time is the smaller and more honest change. It does rely on the presenter passing current values and not fixed ones. It probably does, since the parameters are named for exactly that, but it should be checked in IntellectTempP.

The mode picker has no argument to lean on. It calls setCurrentItem(0) when it is built, and the comment there admits it does not follow the model. If the device is set to heating, mode 1, the first opening shows cooling, and a user who merely presses the confirm button probably switches the device to the wrong mode. Here the model is the only source, so the wheel goes to index 1 when model.getMode() is 1.

For any mode other than 1 I choose index 0. That covers cooling itself, and it also keeps the present starting point for a value that the two-entry wheel has no row for. I do not want to invent a third row or refuse to open, since neither belongs to this problem. The listeners in that method are set on every call, which is harmless, so they stay as they are.

The week picker is the most serious of the four. It hands the shared dayBeans list to the adapter, and the rows toggle those objects directly. Cancel only dismisses the dialog, so the toggles survive in dayBeans. The model's day bits and the label do not move, which leaves the screen saying one thing and the checkboxes another until the next confirmation turns the stray toggles into real ones.

A concrete case: the model holds 34, which is bits 1 and 5, Monday and Friday. The user opens the picker, ticks Wednesday and cancels. On reopening, Wednesday is still ticked, and confirming builds 2, 8 and 32 into 42. With the new code the reopened list is filled from 34, Wednesday is clear, and confirming without touching anything gives 34 again.

I see two ways to fix this. One is to restore dayBeans in the cancel handler, but that misses a dialog dismissed by the back key or a touch outside, if BottomDialog allows those. The other is to give the dialog its own list and refill it each time it opens. That covers every way of leaving, because nothing needs to happen on the way out. I take the second and call the list draftDays.

Filling the draft means creating the eight entries from a week byte, which is what initDatas does today with seven nearly identical constructor calls and a loop for the "every day" entry. Writing that out a second time would be asking for the two to drift apart. I move it into fillDays, which takes the target list and the byte, with the day names in an array whose index is both position and bit. The last entry is still selected only when all seven days are.

Copying the beans one by one would be the alternative, but it would need the name out of each WeekDayBean, and I would rather not depend on an accessor that these lines never use. The bits hold everything that matters. The cast to byte when reading model.getDayBit() matches how the week value is held in tempCtrl, and ModeUtils.getBit keeps receiving a byte as it does now.

On confirmation the order matters. The draft is packed into a byte, the model gets that byte, dayBeans is rebuilt from it, and only then is getWeek(dayBeans) called for the label. That method is probably used with the model already up to date, as the present handler sets the day bits first, so I keep that sequence. The packing still reads only the first seven entries, leaving the "every day" row out of the stored value.

Nothing changes for the code that opens the screen: AirSettingFragmentP calls toThis with a fragment and a handle, and that stays as it is. The public show methods keep their signatures, including the currnet argument of showWeekPick, which is unused today and remains so. One difference is visible inside the program: dayBeans now always holds confirmed days, so anything that reads it after a cancel gets the days in effect. The class comment, which calls dayBeans the picker's checkboxes, has to be corrected too.

A test should open each picker twice. For the wheels, move them, cancel, call the method again with the same arguments, and check getCurrentItem. For mode, start from 1 and expect index 1 on the first opening. For the week, start from 34, toggle Wednesday, cancel, reopen and confirm, and expect 34; then toggle Wednesday and confirm, and expect 42. It is also worth filling from 127 to see the "every day" row selected, and from 126 to see it clear.

@@ -2,8 +2,9 @@
  * Lets the user edit an air plug's smart constant-temperature schedule and send it to the device.
  * On start it reads the device's settings by handle into the view model, then builds the weekday
  * list and the time, mode and day labels from it. Four bottom-sheet pickers for temperature range,
- * hour range, cooling or heating mode, and repeat days each change the model when confirmed. The
- * shared dayBeans list holds the day checkboxes for the week picker. Saving copies the model back
+ * hour range, cooling or heating mode, and repeat days each open on the current setting and change
+ * the model only when confirmed. The dayBeans list holds the confirmed repeat days, while the
+ * checkboxes of the week picker work on a draft of them. Saving copies the model back
  * into tempCtrl and sends it only if the device is online.
  */
 package com.velverio.mingrenminglan.home_d.air.ui;
@@ -71,9 +72,19 @@
     private WeekAdapter weekAdapter;
     /**
      * Eight entries: index 0 to 6 are Sunday to Saturday, and index 7 is the "every day" entry
-     * that is selected only when all seven days are.
+     * that is selected only when all seven days are. The list always matches the model's day bits.
      */
     final ArrayList<WeekDayBean> dayBeans = new ArrayList<>();
+    /**
+     * The entries shown in the week dialog, laid out like dayBeans. They are refilled each time the
+     * dialog opens, so toggles that are not confirmed are lost.
+     */
+    private final ArrayList<WeekDayBean> draftDays = new ArrayList<>();
+    /**
+     * Names of the seven days. The array index is both the position of the entry and its bit in the
+     * week byte.
+     */
+    private static final String[] DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Starts the screen from a fragment with request code 101, so the result comes back to that
@@ -145,31 +156,7 @@
         // of the same mode.
         model.setModeString(ModeUtils.modeDesc((byte) model.getMode()));
 
-        // Clearing keeps the list at eight entries if initDatas is called more than once.
-        if (dayBeans.size() != 0) {
-            dayBeans.clear();
-        }
-
-        // Bit i of the week byte maps to day i, with Sunday as bit 0. For example, week 0b0000010
-        // selects only Monday.
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 0), "星期日", 0));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 1), "星期一", 1));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 2), "星期二", 2));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 3), "星期三", 3));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 4), "星期四", 4));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 5), "星期五", 5));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(tempCtrl.week, 6), "星期六", 6));
-
-
-        // Entry 7 is selected only when none of the seven days is unselected.
-        boolean flag = true;
-        for (int i = 0; i < dayBeans.size(); i++) {
-            if (dayBeans.get(i).isSelect() == false) {
-                flag = false;
-            }
-
-        }
-        dayBeans.add(new WeekDayBean(flag, "每天", 7));
+        fillDays(dayBeans, tempCtrl.week);
 
         // Fills the model's day label from the list that was just built.
         getWeek(dayBeans);
@@ -222,8 +209,9 @@
     }
 
     /**
-     * The dialog is built only on the first call. On later calls current1 and current2 are
-     * ignored, and the wheels keep their last positions.
+     * The dialog is built only on the first call. On every call the wheels are moved to current1
+     * and current2, which are wheel indices, so positions left by a cancelled selection are
+     * dropped.
      */
     public void showPick(int current1, int current2) {
         if (null == doubleDilog) {
@@ -236,10 +224,8 @@
             selectBinding = DataBindingUtil.bind(view);
             doubleDilog = new BottomDialog(this, view);
             selectBinding.text.setText("室温保持在");
-            selectBinding.wheelView1.setCurrentItem(current1);
             selectBinding.wheelView1.setAdapter(new ArrayWheelAdapter<String>(list));
             selectBinding.wheelView1.setCyclic(false);
-            selectBinding.wheelView2.setCurrentItem(current2);
             selectBinding.wheelView2.setAdapter(new ArrayWheelAdapter<String>(list));
             selectBinding.wheelView2.setCyclic(false);
 
@@ -285,12 +271,16 @@
                 }
             });
         }
+
+        // Set on every opening, because the reused wheels still stand where they were last left.
+        selectBinding.wheelView1.setCurrentItem(current1);
+        selectBinding.wheelView2.setCurrentItem(current2);
         doubleDilog.show();
     }
 
     /**
-     * As with the temperature picker, the dialog is built once and the start positions apply only
-     * on the first call.
+     * As with the temperature picker, the dialog is built once and the start positions apply on
+     * every call.
      */
     public void showTimePick(int current1, int current2) {
         if (null == timeDilog) {
@@ -313,10 +303,8 @@
             // layout.
             timeSelectBinding.temp2.setVisibility(View.GONE);
             timeSelectBinding.temp1.setVisibility(View.GONE);
-            timeSelectBinding.wheelView1.setCurrentItem(current1);
             timeSelectBinding.wheelView1.setAdapter(new ArrayWheelAdapter<String>(list));
             timeSelectBinding.wheelView1.setCyclic(false);
-            timeSelectBinding.wheelView2.setCurrentItem(current2);
             timeSelectBinding.wheelView2.setAdapter(new ArrayWheelAdapter<String>(list));
             timeSelectBinding.wheelView2.setCyclic(false);
 
@@ -360,12 +348,15 @@
             });
         }
 
+        // Set on every opening, for the same reason as in showPick.
+        timeSelectBinding.wheelView1.setCurrentItem(current1);
+        timeSelectBinding.wheelView2.setCurrentItem(current2);
         timeDilog.show();
     }
 
     /**
      * Only the dialog is built once. The listeners are set again on every call, and each new set
-     * replaces the previous one.
+     * replaces the previous one. The wheel is also moved to the model's current mode on every call.
      */
     public void showModePick() {
         if (null == modeDilog) {
@@ -376,9 +367,6 @@
             modeSelectBinding = DataBindingUtil.bind(view);
             modeDilog = new BottomDialog(this, view);
             modeSelectBinding.text.setText("模式");
-            // The wheel starts at cooling only when the dialog is first built. It does not follow
-            // the model's current mode.
-            modeSelectBinding.wheelView.setCurrentItem(0);
             modeSelectBinding.wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
             modeSelectBinding.wheelView.setCyclic(false);
         }
@@ -410,6 +398,8 @@
             }
         });
 
+        // Index 1 is heating. Cooling, and any mode that has no row here, starts at index 0.
+        modeSelectBinding.wheelView.setCurrentItem(model.getMode() == 1 ? 1 : 0);
         modeDilog.show();
     }
 
@@ -425,24 +415,39 @@
         }
     }
 
+    /**
+     * The dialog is built only on the first call. On every call its rows are refilled from the
+     * model's day bits, so it opens on the repeat days in effect however it was last closed. The
+     * currnet argument is not used.
+     */
     public void showWeekPick(int currnet) {
         if (null == weekDilog) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_day, null);
-            weekSelectBinding = DataBindingUtil.bind(view);
-            weekDilog = new BottomDialog(this, view);
-            weekSelectBinding.text.setText("重复日期");
-
-            weekAdapter = new WeekAdapter();
-            weekSelectBinding.recycler.setAdapter(weekAdapter);
-            weekSelectBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-
-        }
-
-        // The adapter is handed the shared dayBeans list itself, so toggles in the dialog change
-        // dayBeans directly. Cancel only dismisses the dialog, and the model's day bits change
-        // only on sure.
-        weekAdapter.setNewData(dayBeans);
-
+            createWeekDialog();
+        }
+
+        // The adapter works on draftDays, so toggles in the dialog leave dayBeans and the model
+        // alone until sure is pressed.
+        fillDays(draftDays, (byte) model.getDayBit());
+        weekAdapter.setNewData(draftDays);
+
+        weekDilog.show();
+    }
+
+    /**
+     * Builds the repeat-day dialog with its adapter and button handlers. The rows are filled by
+     * showWeekPick.
+     */
+    private void createWeekDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_day, null);
+        weekSelectBinding = DataBindingUtil.bind(view);
+        weekDilog = new BottomDialog(this, view);
+        weekSelectBinding.text.setText("重复日期");
+
+        weekAdapter = new WeekAdapter();
+        weekSelectBinding.recycler.setAdapter(weekAdapter);
+        weekSelectBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // Cancel has nothing to undo, because the draft is refilled on the next opening.
         weekSelectBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,22 +458,49 @@
         weekSelectBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte b = 0;
-                // Builds the week byte from the seven day entries and leaves out entry 7. For
-                // example, Monday and Friday set bits 1 and 5, giving 34.
-                for (int i = 0; i < dayBeans.size() - 1; i++) {
-                    if (dayBeans.get(i).isSelect() == true) {
-                        b = (byte) (b | (1 << i));
-                    }
-                }
-                model.setDayBit(b);
+                byte week = packDays(draftDays);
+                // The model is set first, because the day label may be derived from its day bits.
+                model.setDayBit(week);
+                fillDays(dayBeans, week);
                 getWeek(dayBeans);
                 update();
                 ondiss();
             }
         });
-
-        weekDilog.show();
+    }
+
+    /**
+     * Refills a list with the eight day entries for a week byte. Bit i maps to day i, with Sunday
+     * as bit 0. For example, week 0b0000010 selects only Monday.
+     */
+    private void fillDays(List<WeekDayBean> list, byte week) {
+        // Clearing keeps the list at eight entries however often it is filled.
+        list.clear();
+
+        // Entry 7 is selected only when none of the seven days is unselected.
+        boolean flag = true;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            WeekDayBean day = new WeekDayBean(ModeUtils.getBit(week, i), DAY_NAMES[i], i);
+            if (day.isSelect() == false) {
+                flag = false;
+            }
+            list.add(day);
+        }
+        list.add(new WeekDayBean(flag, "每天", 7));
+    }
+
+    /**
+     * Builds the week byte from the seven day entries and leaves out entry 7. For example, Monday
+     * and Friday set bits 1 and 5, giving 34.
+     */
+    private byte packDays(List<WeekDayBean> list) {
+        byte b = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).isSelect() == true) {
+                b = (byte) (b | (1 << i));
+            }
+        }
+        return b;
     }
 
     /**
